A stored Twitter account is trusted blindly. Reading the saved token file returns whatever was written, even if the user has since revoked the app's access on Twitter. The app then only learns this when a tweet or upload fails. The stored name can also be stale: after xAuth it is the login text the user typed, and a later screen-name change is never picked up. I want a way to check a stored account against Twitter before relying on it. A revoked account should be dropped from storage, and a valid one should carry the current screen name.

Today the client has two separate halves. The network half is `getAccessTokenByXAuth`, `getAccessTokenByOAuth`, `tweet` and `uploadFile`. Each builds a fresh factory and either obtains or uses a token pair. The storage half is `saveTwitterAccount`, `getSavedTwitterAccount` and `removeSavedTwitterAccount`, which share the "TwitterAuthToken" file. Nothing connects them. `getSavedTwitterAccount` decodes the JSON and hands back a `TwitterAccount` whose token may have been revoked long ago. The only signal the caller ever gets is a `TwitterException` from `updateStatus` or an upload, at the moment the user is trying to post. The name field has a related weakness. The xAuth path stores `userName` exactly as typed, because the server is never asked, and neither path ever refreshes it.

I want two public methods. The first is `verifyTwitterAccount(TwitterAccount)`. It builds an instance the same way `tweet` does, through `createTwitterFactory().getInstance(new AccessToken(...))`, and calls `verifyCredentials()`. It returns a new `TwitterAccount` with the server's screen name and the unchanged token pair. It returns null when the token is rejected.

The second is `getVerifiedSavedTwitterAccount(Context)`. It chains the existing storage methods around the first one. It reads the saved account and verifies it. If the account is invalid it calls `removeSavedTwitterAccount`, which also clears the twitter.com cookie. If it is valid it calls `saveTwitterAccount` with the refreshed account, so the stored screen name stays current. It passes the caller's original context through, because each storage method already switches to the home context when `IS_MELVOZA` is set. Switching here as well would be redundant.

I considered another approach: add a check inside `getSavedTwitterAccount` itself. I rejected it. That method is offline today and is probably called in places where a network round trip would be wrong. `TwitterAuthorizeActivity` saves right after the OAuth exchange, and other code may read the account on the UI thread. Keeping the check opt-in leaves every current result unchanged.

I also considered comparing the old and new names and saving only on a difference. But the file never reads the `userName` field directly; it only goes through the constructor and JSON. Rewriting the small private file on each successful check is cheap. It also keeps the stored format exactly what `JSON.encode` already writes.

Only an HTTP 401 counts as "invalid", via `TwitterException.getStatusCode()`. Network failures, rate limits and server errors are rethrown, and the saved account is left alone. A flaky connection must never wipe the user's login. An account with a null or empty token or secret is treated as invalid without any request. That can come from a file written by an older build with missing keys, since `getSavedTwitterAccount` happily returns nulls then. Passing such a value to `AccessToken` would fail anyway. With this rule the broken file gets deleted instead of lingering. A write failure while re-saving surfaces as the `IllegalStateException` that `saveTwitterAccount` already throws. The verified account is never rejected by its argument check, because both token parts were just confirmed non-empty.

For example, suppose the saved file holds userName "alice_old" with a valid token, and the user's screen name is now "alice". Today `getSavedTwitterAccount` returns "alice_old". With the new method, `getVerifiedSavedTwitterAccount` returns "alice" and the file now stores "alice". Now suppose the token was revoked. Today the account comes back as if valid. With the new method, `verifyCredentials` fails with status 401, the file and cookie are removed, and null is returned. A later `getSavedTwitterAccount` then also gives null.

The new code needs an import for `twitter4j.User`. The header comment describing the class should mention the check, since it lists what the storage side does. Tests should cover four cases. A 401 must return null and delete the file. A non-401 error must propagate with the file untouched. An empty token must return null without any network call. A valid account must come back with the server's screen name and be written back.

@@ -5,7 +5,8 @@
  * network call builds its configuration afresh from the consumer key and secret, and no Twitter
  * instance is kept between calls. The save, read and remove methods share that file. When
  * MelvozaOAuthConst.IS_MELVOZA is set, all three first switch to the context from
- * ContextUtil.getMelvozaSPHomeContext, so they reach the same storage.
+ * ContextUtil.getMelvozaSPHomeContext, so they reach the same storage. A stored account can be
+ * checked against Twitter, which drops a revoked one and refreshes a changed screen name.
  */
 package jp.melvoza.amebasp.common.android.twitter;
 
@@ -32,6 +33,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -95,6 +97,32 @@
 		// pair is added here.
 		Twitter twitter = tf.getInstance(new AccessToken(account.token, account.tokenSecret));
 		twitter.updateStatus(message);
+	}
+
+	/**
+	 * 指定したアカウントのトークンが有効か確認し、現在のスクリーン名を反映したアカウント情報を返します。
+	 *
+	 * @param account 確認するアカウント情報。
+	 * @return 有効な場合はスクリーン名を更新したアカウント情報。トークンが無効な場合はnull。
+	 * @throws TwitterException 認証エラー以外の通信エラー
+	 */
+	public TwitterAccount verifyTwitterAccount(TwitterAccount account) throws TwitterException {
+		// An account without a usable token pair cannot be authorized, same as a revoked one.
+		if (account == null || TextUtils.isEmpty(account.token) || TextUtils.isEmpty(account.tokenSecret)) {
+			return null;
+		}
+		Twitter twitter = createTwitterFactory().getInstance(new AccessToken(account.token, account.tokenSecret));
+		try {
+			User user = twitter.verifyCredentials();
+			// The token pair is kept as it is; only the name is taken from the server.
+			return new TwitterAccount(user.getScreenName(), account.token, account.tokenSecret);
+		} catch (TwitterException e) {
+			// 401 means the token was revoked or is wrong; anything else is left to the caller.
+			if (e.getStatusCode() == 401) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -252,6 +280,31 @@
 
 
 	/**
+	 * 保存したTwitterアカウント情報を復元し、Twitterに問い合わせて有効か確認する。
+	 * 無効な場合は保存した情報を削除し、有効な場合は最新のスクリーン名で保存し直す。
+	 * @param c 保存するアプリケーションのContext
+	 * @return 有効なTwitterアカウント。保存したアカウントがないか無効な場合はnull。
+	 * @throws TwitterException 認証エラー以外の通信エラー
+	 */
+	public TwitterAccount getVerifiedSavedTwitterAccount(Context c) throws TwitterException {
+		// The original context is passed on; each storage method switches to the home context
+		// itself.
+		TwitterAccount saved = getSavedTwitterAccount(c);
+		if (saved == null) {
+			return null;
+		}
+		TwitterAccount verified = verifyTwitterAccount(saved);
+		if (verified == null) {
+			removeSavedTwitterAccount(c);
+			return null;
+		}
+		// Rewritten so the stored name follows the current screen name.
+		saveTwitterAccount(c, verified);
+		return verified;
+	}
+
+
+	/**
 	 * Twitterアカウントを削除する。
 	 * @param c 保存するアプリケーションのContext
 	 */
